When the printer saved for a station is not among those currently installed, the configuration dialog shows no printer, and saving any other setting erases the choice. Keep the saved printer selected in that case, and let the user see that it is not installed.

The combo model is filled only with a blank entry and the names returned by PrintServiceLookup, and preencherCampos then calls setSelectedItem with the saved name. A non-editable combo ignores an item its model does not hold, so a missing printer leaves the blank entry selected and, as the comment there admits, saving stores null. A network printer that is briefly unavailable is enough: someone who opens the dialog to correct the port loses the printer choice without having touched it.

I want the saved name to be in the list whenever one exists. Adding it in carregarImpressoras, after the lookup loop, keeps all filling of the model in one method, and setSelectedItem then works as it stands. Making the combo editable would also accept the name, but it would let any typed text through. Skipping the store when the blank entry is selected would take away the user's way of deliberately choosing no printer. Putting a suffix on the entry would need stripping before saving, so I use a tooltip for the warning and leave the item as the plain name.

Take a saved name of "Balcao" with only "Caixa" installed. Today the model has the blank entry and "Caixa", and the blank stays selected. With the change it also has "Balcao" at the end, selected, and the tooltip says that this printer is not installed. If "Balcao" is installed, getIndexOf finds it, nothing is added and there is no tooltip. A null name adds nothing, and an empty one matches the blank entry already in the model.

The tooltip names the saved printer, so it remains true if the user picks another entry. The comment about the lost selection becomes false and has to be rewritten. Main and TelaOrcamento both open this dialog, and their constructor calls are unaffected. A test should pin down that a missing name is selected, that an installed name appears only once, and that the blank entry can still be chosen.

@@ -86,6 +86,14 @@
         for (PrintService ps : PrintServiceLookup.lookupPrintServices(null, null)) {
             model.addElement(ps.getName());
         }
+        // The saved printer may be missing from the lookup, for instance while a network printer is
+        // unavailable. It is still offered, after the installed ones, so that saving the other
+        // settings does not lose it. The tooltip tells the user that it is not installed.
+        String impressoraSalva = outrasConfiguracoes.getPrinterNameSelected();
+        if (impressoraSalva != null && model.getIndexOf(impressoraSalva) < 0) {
+            model.addElement(impressoraSalva);
+            jcmbImpressora.setToolTipText("A impressora salva \"" + impressoraSalva + "\" não está instalada nesta estação.");
+        }
         jcmbImpressora.setModel(model);
     }
 
@@ -123,9 +131,9 @@
             jtxtPorta.setText("5432");
         }
         if (outrasConfiguracoes.getPrinterNameSelected() != null) {
-            // A non-editable JComboBox selects only an item already in its model. A saved name
-            // that is no longer installed is therefore not found, the blank entry stays selected,
-            // and saving then stores null.
+            // A non-editable JComboBox selects only an item already in its model.
+            // carregarImpressoras puts the saved name there even when that printer is not
+            // installed, so it is always found and saving keeps it unless the user changes it.
             jcmbImpressora.setSelectedItem(outrasConfiguracoes.getPrinterNameSelected());
         }
     }
